Logging out today means every caller writes the empty string under "token" itself, which leaves the key stored and spreads the key name around. The helper should offer a single logout call and a way to delete any stored string, so that a key's default value applies again.

The string side of the helper can only write with setString and read with getString. It works on the private "SmileStoreForClerk" file and commits synchronously. isLogin treats a non-empty "token" as logged in. Its comment says logging out is done by writing the empty string under "token". So every screen that logs out has to know the key name and store a placeholder value. The key is never actually dropped, and a later getString for that key returns "" rather than the caller's default.

I want two small additions. The first is a general removeString that deletes one key from the string file. It builds the editor the same way as setString, calls remove, and commits. The second is a logout method that calls removeString with "token", so callers no longer spell out the key. I keep removal general instead of writing a token-only method, because other stored strings such as the cached system settings may need clearing too. I leave setString alone and do not make it treat an empty value as a removal, because that would quietly change what existing writers store.

removeString touches only the string file. A boolean stored with putBoolean under the same name in "config" stays, which matches the split the file already keeps between the two files. isLogin needs no code change. After removal, getString returns its "" default, FunctionUtil.isEmpty sees an empty value, and the result is false. Writing the empty string still logs out as before, so existing callers keep working. I update the isLogin comment to mention both ways. Removing a key that was never stored is harmless.

For example, after setString(ctx, "token", "abc"), isLogin returns true. Today the only way back is setString(ctx, "token", ""). After that, getString(ctx, "token", "x") returns "". With the new code, logout(ctx) makes isLogin false, and getString(ctx, "token", "x") returns "x" because the key is gone. A test should pin down that logout turns isLogin false, that the default comes back after removal, and that a "config" boolean with the same key survives.

@@ -49,15 +49,32 @@
 		return mySharedPreferences.getString(key, defaultValue);
 	}
 
+	public static void removeString(Context context, String key) {
+		// Only the string file is touched; a boolean stored under the same key in "config" stays.
+		SharedPreferences mySharedPreferences = context.getSharedPreferences(
+				"SmileStoreForClerk", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	/**
 	 * 判断是否已经登录
 	 * @param context
 	 * @return
 	 */
 	public static boolean isLogin(Context context) {
-		// Logged in means the stored token is non-empty, so writing the empty string under
-		// "token", as the login and register jumps do, is enough to log out.
+		// Logged in means the stored token is non-empty, so removing it with logout, or writing
+		// the empty string under "token" as the login and register jumps do, is enough to log out.
 		return !FunctionUtil.isEmpty(getString(context, "token", ""));
+	}
+
+	/**
+	 * 退出登录
+	 * @param context
+	 */
+	public static void logout(Context context) {
+		removeString(context, "token");
 	}
 
 	/**
